Pulling the list down feels abrupt. As soon as the finger moves below the press, the whole refresh row pops in and the list jumps by its height. On release or at the end of a refresh it vanishes just as suddenly.

The row should open gradually with the pull and be fully open at the distance where letting go refreshes. Afterwards it should glide to its resting place: open while refreshing, closed otherwise. This includes the moment after onRefreshComplete, when the row closes over a short time instead of at once. The labels, the pull distance and the moment onRefresh is called must not change.

The refresh row has only two sizes today. In ACTION_MOVE the code calls setVisibility with VISIBLE whenever ev.getY() is greater than downY, and GONE otherwise. The header TextView sits in a LinearLayout wrapper that is the list's header, so going from GONE to VISIBLE gives the wrapper the full row height in one layout pass. A finger that has moved a single pixel therefore pushes the list content down by a whole row.

The closing side has the same shape. update() sets the visibility straight from refreshing, so a pull let go too early, a cancelled pull and a finished refresh all remove the row in one step. The cause is the same in both directions: the only state the row has is visible or gone, and nothing holds a height in between. The need is for a current height, a way to apply it, and something to move it over time once the finger is off the screen.

To apply a height I look first at the obvious route, a fixed height in layout params. On the wrapper that fails at the closed end, because ListView treats a height of zero as unspecified and measures the row at full size. On the TextView it works better, but the text would be uncovered from its top padding downwards and clipped at the bottom. A top padding on the wrapper equal to the wanted height minus the row's natural height does what I want. While it is negative the row slides in from above, bottom edge first. When it is positive there is extra room above the label. At zero height I set the TextView to GONE and the padding to 0, which is the same collapsed state the present code uses.

That needs the natural height before the row has ever been laid out. Measuring the header once in onFinishInflate with unspecified specs is enough, since the labels are short, set in one font and padded equally. I expect every label to come out at the same height. A pixel of difference would only shift the row by that pixel.

For the mapping from finger to height I want the fully open row to mean something. The release test is a travel greater than PULL_DISTANCE times the density, so I open the row in proportion to the travel up to that distance and reach the natural height exactly there. Beyond it the row keeps following at half the finger's speed, so a long pull still responds but visibly resists. A fixed damping factor from the start would be simpler, but then the row would be open by some arbitrary amount when the label changes.

Take density 2, so the distance is 120 pixels, and suppose the row measures 100 pixels. With the present lines a travel of 1 pixel shows all 100, and so do travels of 60 and 130; only the label differs, "下拉刷新" for the first two and "松开刷新" for the last. With the new lines a travel of 1 gives 0 after truncation, 60 gives 50, 120 gives 100 with the label still "下拉刷新" because the comparison is strict, and 130 gives 105 with "松开刷新".

For the movement after release I choose Scroller with computeScroll over a ValueAnimator. Scroller has been in the platform from the start, while the animator classes need API 11, and I would have to check the minimum version before relying on them. Scroller also fits a view that drives itself: computeScroll applies the current value and asks for another draw until the time is up. It works from elapsed time, so if the view is not drawn for a while, the next draw lands on the final height.

update() then becomes the place that decides where the row rests: its natural height while refreshing, 0 otherwise. It is also called by setLoadMoreEnabled and setHasMore, and LeaveManagerActivity does call setHasMore with whether the size of a result reaches pageSize, so repeated calls with the same goal must not restart the roll. The roll is skipped when the row already stands at the target, or is already on its way there.

A setter can also reach update() in the middle of a pull, probably when a load-more finishes while the finger is down. Today that hides the row until the next move event shows it again. With a roll in play the finger and the Scroller would fight over the height. So update() leaves the row alone while downY is zero or more, and the release settles it. That forces one reordering in ACTION_UP: the far-enough test has to be taken first, then downY reset to -1, and only then update() called. If downY were still set, the row would stay where the finger left it. ACTION_CANCEL already resets before calling update(), so it needs nothing.

The label needs care too. update() writes "正在刷新..." on every call, which is harmless while the row disappears in the same call. Once the row takes time to close, a pull abandoned early would glide away claiming to be refreshing. So that text is written only when refreshing is true. After a short pull the row closes under "下拉刷新", and after a finished refresh it closes under the refreshing label it already has.

A new pull can begin while the row is still closing. Jumping to the height for the new travel would bring back the very snap I am removing, so the first move at the top stops the roll and remembers the height it was caught at. The row stays at least that tall until the finger's own travel asks for more. I do this on the first move and not on the press, because a plain tap should let the row finish closing, and a press that no child accepts would never be followed by a release to restart it.

When the finger goes back up, the list still receives every event and scrolls, so atTop() soon turns false and the height stays as it was until the release. The present code stops updating the row at the same point, and I leave that alone, along with the rule that only the release position decides whether to refresh.

For callers the request logic does not move. refreshing is still set before onRefresh, and with no listener nothing starts. ClassAttendanceActivity and others end a refresh with onRefreshComplete; the flags clear immediately there, so a new pull is accepted at once, and only the row's closing takes a quarter of a second. The row remains the list's one header, added in the same way and not selectable, so item positions keep their offset.

A test should pin the heights at a travel of zero, half the distance, exactly the distance and a little past it, and check that onRefresh fires only past it. It should also check that a short pull ends with the row gone without ever showing the refreshing label, that calling setHasMore during a pull leaves the height unchanged, and that a listener calling onRefreshComplete from inside onRefresh ends with the row closed. The last case works because the second roll simply starts from whatever height the row has at that moment. What a unit test cannot judge is the feel, so the quarter second and the half-speed ratio are worth trying by hand on a device.

@@ -5,7 +5,9 @@
  * starts at the top and is released more than PULL_DISTANCE dp lower sets refreshing and calls
  * onRefresh. Reaching the last row when scrolling stops, or tapping the footer, sets loading and
  * calls onLoadMore. The refreshing, loading and hasMore flags drive update(), and the caller must
- * clear the first two with onRefreshComplete, or no new request starts.
+ * clear the first two with onRefreshComplete, or no new request starts. The status row has a height
+ * of its own: a pull opens it step by step, and once the finger is gone it rolls to its resting
+ * height, open while refreshing and closed otherwise, driven by computeScroll.
  */
 package widget.tf;
 
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,10 +34,32 @@
 	 * becomes 120 pixels on a density-2 screen.
 	 */
 	private static final int PULL_DISTANCE = 60;
+	/**
+	 * Share of the finger's travel beyond PULL_DISTANCE by which the header still grows, so a long
+	 * pull meets resistance.
+	 */
+	private static final float OVER_PULL_RATIO = 0.5f;
+	/** Time the header takes to roll to its resting height. */
+	private static final int ROLL_MILLIS = 250;
 
 	public ListView listView;
 	private OnPullDownListener listener;
 	private TextView header;
+	/** The list's header view; its top padding decides how much of the header row shows. */
+	private LinearLayout headerHolder;
+	/** Natural height of the header row in pixels, measured once after inflation. */
+	private int headerHeight;
+	/**
+	 * Height in pixels at which the header row stands now: 0 is closed, headerHeight is open, and a
+	 * long pull goes beyond that.
+	 */
+	private int headerShown;
+	/**
+	 * Height at which the current pull caught a header that was still rolling, or 0; the pull does
+	 * not make the row smaller than this.
+	 */
+	private int pullBase;
+	private final Scroller scroller = new Scroller(getContext());
 	private TextView footer;
 	private boolean loadMoreEnabled = true;
 	private boolean hasMore = true;
@@ -60,12 +85,17 @@
 		header = row("下拉刷新");
 		// Header and footer each sit inside their own LinearLayout, so setting the TextView to
 		// GONE collapses the row while the wrapper stays attached to the list.
-		LinearLayout holder = new LinearLayout(getContext());
-		holder.addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		headerHolder = new LinearLayout(getContext());
+		headerHolder.addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		header.setVisibility(GONE);
+		// All header labels are one short line in the same font, so one measurement without limits
+		// serves for each of them.
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		header.measure(unlimited, unlimited);
+		headerHeight = header.getMeasuredHeight();
 		// Added first and not selectable, so adapter positions in item clicks are shifted by one;
 		// callers add getHeaderViewsCount or 1.
-		listView.addHeaderView(holder, null, false);
+		listView.addHeaderView(headerHolder, null, false);
 		footer = row("加载更多");
 		LinearLayout footHolder = new LinearLayout(getContext());
 		footHolder.addView(footer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -149,14 +179,70 @@
 		// exist; state set earlier is kept and shown later.
 		if (footer == null)
 			return;
-		// The refreshing label is written on every update; while the header is hidden it does not
-		// show, and a drag overwrites it in ACTION_MOVE.
-		header.setText("正在刷新...");
-		header.setVisibility(refreshing ? VISIBLE : GONE);
+		// Written only while refreshing: a pull released too early rolls away under the label it
+		// had, and a drag overwrites the text in ACTION_MOVE.
+		if (refreshing)
+			header.setText("正在刷新...");
+		// A setter may call this in the middle of a pull. The finger then keeps hold of the row, and
+		// the release calls update() again to settle it.
+		if (downY < 0)
+			rollHeader(refreshing ? headerHeight : 0);
 		footer.setVisibility(loadMoreEnabled ? VISIBLE : GONE);
 		// loading is checked first, so the footer shows the loading label even when the end of the
 		// data is already known.
 		footer.setText(loading ? "正在加载..." : hasMore ? "加载更多" : "没有更多了");
+	}
+
+	/** The finger's travel in pixels beyond which a release refreshes. */
+	private float pullDistance() {
+		return PULL_DISTANCE * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Header height for a finger that is travel pixels below its press. The row opens in proportion
+	 * and is fully open at pullDistance(), just where the release label takes over; beyond that it
+	 * follows at OVER_PULL_RATIO.
+	 */
+	private int pulledHeight(float travel) {
+		if (travel <= 0)
+			return 0;
+		float distance = pullDistance();
+		if (travel <= distance)
+			return (int) (headerHeight * travel / distance);
+		return headerHeight + (int) ((travel - distance) * OVER_PULL_RATIO);
+	}
+
+	/** Puts the header row at the given height at once. */
+	private void showHeader(int height) {
+		if (height == headerShown)
+			return;
+		headerShown = height;
+		header.setVisibility(height > 0 ? VISIBLE : GONE);
+		// A negative padding moves the row up out of the wrapper, so its lower edge appears first; a
+		// positive one leaves room above the label. A closed row has none, as the wrapper must then
+		// be empty.
+		headerHolder.setPadding(0, height > 0 ? height - headerHeight : 0, 0, 0);
+	}
+
+	/**
+	 * Lets the header row roll from where it stands to the target height. Does nothing if it is
+	 * there or already on its way, so repeated updates do not restart the roll.
+	 */
+	private void rollHeader(int target) {
+		if (scroller.isFinished() ? headerShown == target : scroller.getFinalY() == target)
+			return;
+		scroller.startScroll(0, headerShown, 0, target - headerShown, ROLL_MILLIS);
+		invalidate();
+	}
+
+	/** Called on each draw; takes the next step of a running roll and asks for another draw. */
+	@Override
+	public void computeScroll() {
+		// The step that reaches the target still returns true, so the final height is always set.
+		if (scroller.computeScrollOffset()) {
+			showHeader(scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	private boolean atTop() {
@@ -175,34 +261,43 @@
 			case MotionEvent.ACTION_DOWN:
 				// A pull is tracked only if the press begins with the list at its top.
 				downY = atTop() ? ev.getY() : -1;
+				pullBase = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (downY >= 0 && atTop()) {
+					// A roll still running from the last release is caught where it stands. A mere
+					// press does not stop it, so a tap lets the row finish closing.
+					if (!scroller.isFinished()) {
+						scroller.forceFinished(true);
+						pullBase = headerShown;
+					}
 					// Compared in pixels: on density 2, a move 130 px below downY is far (over
 					// 120), while 100 px is not.
-					boolean far = ev.getY() - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density;
+					float travel = ev.getY() - downY;
+					boolean far = travel > pullDistance();
 					header.setText(far ? "松开刷新" : "下拉刷新");
-					// The header shows only while the finger is below the point of the press;
-					// moving back above it hides the header.
-					header.setVisibility(ev.getY() > downY ? VISIBLE : GONE);
+					// The row opens with the finger's travel below the point of the press, but never
+					// falls under the height at which it was caught.
+					showHeader(Math.max(pullBase, pulledHeight(travel)));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// The release point alone is compared with downY; with no listener set nothing
-				// starts and update() hides the header again.
-				if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density
-						&& listener != null) {
-					// refreshing is set and the header shown before onRefresh, so a listener that
-					// finishes inside onRefresh and calls onRefreshComplete ends in the finished
-					// state.
+				// starts and update() rolls the header closed again.
+				boolean pulled = downY >= 0 && ev.getY() - downY > pullDistance();
+				// Tracking ends with every release, whether or not a refresh starts, and before
+				// update(), which leaves the header alone during a pull.
+				downY = -1;
+				if (pulled && listener != null) {
+					// refreshing is set and the header sent to its open height before onRefresh, so
+					// a listener that finishes inside onRefresh and calls onRefreshComplete ends in
+					// the finished state.
 					refreshing = true;
 					update();
 					listener.onRefresh();
 				} else {
 					update();
 				}
-				// Tracking ends with every release, whether or not a refresh started.
-				downY = -1;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				downY = -1;
